In the trade grid's tap handler, the buy and sell items for XJ, DZ and DJ each spell out their full launch sequence, once with the 20180501 market feature on and once with it off. The same request values are therefore repeated up to eight times, and the few real differences between items are hard to see. Adjusting one value means finding every copy, and missing one would send a buy and its matching sell different settings. State each launch rule once, while every item keeps opening the same screen with the same extras as today.

The grid handler picks a branch by the label of the tapped item, and six of those branches do far more typing than deciding. XJMR, XJMC, DZMR, DZMC, DJMR and DJMC each test FeatureConfig.isNewThreeMarket20180501Supported and then fill the bundle separately on both sides of the test. Most of what they put in is identical on both sides, or identical to the neighbouring branch. The cause is simply that each item carries its whole recipe instead of naming what is particular to it.

The XJ pair shows it best. XJMR writes screenId 0 on both sides, the label under name_Mark on both sides, and starts ThreeTradeFragmentActivity on both sides. Only id_Mark and mark_type depend on the feature: 22032 with 9 when it is on, 11146 with 2 when it is off. XJMC is the same block again with screenId 1. A reader has to compare four near-identical runs of calls to learn that only one number separates buying from selling.

The DJ pair is close to that but not equal, which is where copying becomes risky. It uses the same two id_Mark values and the same target, yet mark_type is 2 whether the feature is on or off. It also moves name_Mark and the start call below the conditional, so the two pairs look more different than they are. Someone skimming could easily take the 2 on the feature side for a slip and "fix" it to 9.

The DZ pair follows another rule. It takes the new screen when the feature is on or when getBjsType returns true, and only then adds bjs_type. Otherwise it opens OrderWithEachOtherEntrust. The screenId, 8 for DZMR and 9 for DZMC, is the same whichever screen is chosen, although it is written inside both arms. The condition itself is duplicated too, so a later adjustment to when the new screen applies would need to be made twice.

I want two private methods, one per rule. openFragmentEntrust serves XJ and DJ: it takes the bundle, the label, the screenId and the mark_type to use when the feature is on. openEachOtherEntrust serves DZ and needs only the bundle and the screenId. Each branch then shrinks to one call whose arguments are exactly the facts that tell the item apart, so buy and sell can be compared at a glance.

I considered a single method for all six and decided against it. DZ has a different condition, different targets, no id_Mark, no mark_type and no name_Mark, while XJ and DJ never look at the bjs mode. Merging them would need extra parameters that only make sense for half the callers, plus a switch inside to tell them apart. That would hide the branching rather than reduce it, and two short methods describe the two rules more honestly.

A table from label to launch settings is the other option the long else-if chain suggests. It would be a larger change in shape: the labels come from string resources, the DZ items choose their target at tap time, and other branches go to further classes. I would have to introduce a small type just to hold the rows. The chain of label tests is easy enough to follow once its bodies are short, so I leave the tests and their order as they are.

The parameter for mark_type deserves care, because it is ignored when the feature is off. I name it newMarkType and say in the method comment that the value 2 always applies without the feature. For DJ the caller passes 2, so the outcome is 2 on both sides; for XJ it passes 9. The remark above the DJMR call that mark_type stays 2 on both paths remains useful there, since it explains why that argument differs from the XJ one.

Take a tap on XJMC with the feature on. Today the first arm puts screenId 1, id_Mark 22032, mark_type 9 and the label as name_Mark, then starts ThreeTradeFragmentActivity. Under the new lines the branch calls openFragmentEntrust with 1 and 9; the feature check yields true, so id_Mark becomes 22032 and mark_type becomes 9, with the same name_Mark and target. With the feature off, both versions give 11146 and 2, because the 9 is not consulted.

Now take DZMC in bjs mode with the feature off. Today the second half of the condition is true, so the bundle gets screenId 9 and bjs_type true, and OrderWithEachOtherEntrustNew opens. The new method puts 9 first, evaluates the same condition, adds bjs_type true and opens the same class. Outside bjs mode with the feature off, both versions send screenId 9 without any bjs_type key and open OrderWithEachOtherEntrust. Keeping that key absent matters to me, so it stays inside the first arm.

I pass the handler's existing bundle into the methods rather than creating a fresh one. Whatever the handler has already put there must keep reaching the target screens, and a new bundle would silently drop it. The order in which keys are put stays the same for DZ and DJ, and a Bundle is looked up by key, so the receiving screens cannot depend on that anyway. Each tap that reaches one of the six branches still reads the feature flag once and starts exactly one activity.

The items after DJMC stay as they are. Their comment says they take no feature check, with screenIds 6 and 7 going to OrderWithEachOtherEntrust. That is the same class the DZ fallback uses, so it is tempting to route them through openEachOtherEntrust, but that would send them to the new screen whenever the feature or the bjs mode is on. That would be a change in behaviour, not a tidy-up. The method comment therefore speaks of the DZ items only.

Two comments need attention. The DJMR remark currently explains that name_Mark and the start call come after the conditional because both paths share them; that stops being true of the branch, so I keep only its first half. The explanation of when the new DZ screen opens belongs with the condition, so it moves to the method that now holds it. Nothing visible to callers changes: both methods are private, and launching the menu with a bundle works as it does now.

A test should pin the extras and the target for all six items, with the feature on and off, and for DZ also with the bjs mode on and off. The most valuable cases are DJ with the feature on, where mark_type must be 2 and not 9, and DZ on the fallback path, where bjs_type must be absent. ThreeTradeMenuTest already builds the activity through Robolectric from an intent, so it is a natural home for them, though how the feature flag can be set there still has to be checked.

@@ -116,81 +116,18 @@
             // with mark_type 9, or id_Mark 11146 with mark_type 2. Example: XJMC with the flag on
             // sends screenId 1, id_Mark 22032, mark_type 9 and name_Mark equal to the label.
             if (text.equals(resources.getString(R.string.ThreeTradeMenu_XJMR))) {
-                if (FeatureConfig.isNewThreeMarket20180501Supported()) {
-                    bundle.putInt("screenId", 0);
-                    bundle.putInt("id_Mark", 22032);
-                    bundle.putInt("mark_type", 9);
-                    bundle.putString("name_Mark", text);
-                    startActivity(ThreeTradeFragmentActivity.class, bundle);
-                } else {
-                    bundle.putInt("screenId", 0);
-                    bundle.putInt("id_Mark", 11146);
-                    bundle.putInt("mark_type", 2);
-                    bundle.putString("name_Mark", text);
-                    startActivity(ThreeTradeFragmentActivity.class, bundle);
-                }
+                openFragmentEntrust(bundle, text, 0, 9);
             } else if (text.equals(resources.getString(R.string.ThreeTradeMenu_XJMC))) {
-                if (FeatureConfig.isNewThreeMarket20180501Supported()) {
-                    bundle.putInt("screenId", 1);
-                    bundle.putInt("id_Mark", 22032);
-                    bundle.putInt("mark_type", 9);
-                    bundle.putString("name_Mark", text);
-                    startActivity(ThreeTradeFragmentActivity.class, bundle);
-                } else {
-                    bundle.putInt("screenId", 1);
-                    bundle.putInt("id_Mark", 11146);
-                    bundle.putInt("mark_type", 2);
-                    bundle.putString("name_Mark", text);
-                    startActivity(ThreeTradeFragmentActivity.class, bundle);
-                }
+                openFragmentEntrust(bundle, text, 1, 9);
             } else if (text.equals(resources.getString(R.string.ThreeTradeMenu_DZMR))) {
-                // The new entrust screen opens when either the feature flag is on or the menu is
-                // in bjs mode, so a bjs menu always gets it, even with the flag off; bjs_type
-                // forwards the mode. The old screen gets only screenId 8 (9 for DZMC below).
-                if (FeatureConfig.isNewThreeMarket20180501Supported() || getBjsType()) {
-                    bundle.putInt("screenId", 8);
-                    bundle.putBoolean("bjs_type", getBjsType());
-                    startActivity(OrderWithEachOtherEntrustNew.class, bundle);
-                } else {
-                    bundle.putInt("screenId", 8);
-                    startActivity(OrderWithEachOtherEntrust.class, bundle);
-                }
+                openEachOtherEntrust(bundle, 8);
             } else if (text.equals(resources.getString(R.string.ThreeTradeMenu_DZMC))) {
-                if (FeatureConfig.isNewThreeMarket20180501Supported() || getBjsType()) {
-                    bundle.putInt("screenId", 9);
-                    bundle.putBoolean("bjs_type", getBjsType());
-                    startActivity(OrderWithEachOtherEntrustNew.class, bundle);
-
-                } else {
-                    bundle.putInt("screenId", 9);
-                    startActivity(OrderWithEachOtherEntrust.class, bundle);
-                }
+                openEachOtherEntrust(bundle, 9);
             } else if (text.equals(resources.getString(R.string.ThreeTradeMenu_DJMR))) {
-                // Unlike the XJ items, mark_type stays 2 on both paths and only id_Mark changes;
-                // name_Mark and the start call come after the if because both paths share them.
-                if (FeatureConfig.isNewThreeMarket20180501Supported()) {
-                    bundle.putInt("screenId", 2);
-                    bundle.putInt("id_Mark", 22032);
-                    bundle.putInt("mark_type", 2);
-                } else {
-                    bundle.putInt("screenId", 2);
-                    bundle.putInt("id_Mark", 11146);
-                    bundle.putInt("mark_type", 2);
-                }
-                bundle.putString("name_Mark", text);
-                startActivity(ThreeTradeFragmentActivity.class, bundle);
+                // Unlike the XJ items, mark_type stays 2 on both paths and only id_Mark changes.
+                openFragmentEntrust(bundle, text, 2, 2);
             } else if (text.equals(resources.getString(R.string.ThreeTradeMenu_DJMC))) {
-                if (FeatureConfig.isNewThreeMarket20180501Supported()) {
-                    bundle.putInt("screenId", 3);
-                    bundle.putInt("id_Mark", 22032);
-                    bundle.putInt("mark_type", 2);
-                } else {
-                    bundle.putInt("screenId", 3);
-                    bundle.putInt("id_Mark", 11146);
-                    bundle.putInt("mark_type", 2);
-                }
-                bundle.putString("name_Mark", text);
-                startActivity(ThreeTradeFragmentActivity.class, bundle);
+                openFragmentEntrust(bundle, text, 3, 2);
             } else if (text.equals(resources.getString(R.string.ThreeTradeMenu_CJQRMR))) {
                 // The last four trade items take no feature check: screenIds 4 and 5 go to
                 // OrderConfirmEntrust, and 6 and 7 go to OrderWithEachOtherEntrust, the same class
@@ -722,6 +659,34 @@
         }
     }
 
+    /**
+     * Opens ThreeTradeFragmentActivity for the XJ and DJ items. newMarkType is used only when the
+     * 20180501 feature is on; without it mark_type is always 2.
+     */
+    private void openFragmentEntrust(Bundle bundle, String text, int screenId, int newMarkType) {
+        boolean newMarket = FeatureConfig.isNewThreeMarket20180501Supported();
+        bundle.putInt("screenId", screenId);
+        bundle.putInt("id_Mark", newMarket ? 22032 : 11146);
+        bundle.putInt("mark_type", newMarket ? newMarkType : 2);
+        bundle.putString("name_Mark", text);
+        startActivity(ThreeTradeFragmentActivity.class, bundle);
+    }
+
+    /**
+     * Opens the entrust screen for the DZ items. The new screen opens when either the feature flag
+     * is on or the menu is in bjs mode, so a bjs menu always gets it, even with the flag off;
+     * bjs_type forwards the mode and is not sent to the old screen.
+     */
+    private void openEachOtherEntrust(Bundle bundle, int screenId) {
+        bundle.putInt("screenId", screenId);
+        if (FeatureConfig.isNewThreeMarket20180501Supported() || getBjsType()) {
+            bundle.putBoolean("bjs_type", getBjsType());
+            startActivity(OrderWithEachOtherEntrustNew.class, bundle);
+        } else {
+            startActivity(OrderWithEachOtherEntrust.class, bundle);
+        }
+    }
+
     private boolean getBjsType() {
         return bjsType;
     }
